A returnable order line can carry several attribute groups, each with its own returnable count, but the user's choice is recorded only as one number for the whole line. So the after-sales flow cannot tell which spec the user wants to return, and nothing stops that number from exceeding what the chosen groups allow. For lines that have attribute groups, the selection should be held per group. Each group stays within its own count, and the line's total stays within goodsCount. The selection must survive being passed between screens, and lines without groups should behave exactly as today.

Today the bean tracks a single `selectedGoodsCount`. `plusSelectedGoodsCount` increments it and caps it at `goodsCount`. `minusSelectedGoodsCount` decrements it and raises it back to 0. `changeAllGoodsSelected` sets it to `goodsCount` or 0. `setSelectedGoodsCount` stores whatever it is given. `getTotalCount` multiplies the unit amount by that number. The nested `GoodsAttrBean` has an id, a name, a `goodsAttrCount` and a list of detail entries, and it carries no selection state at all.

That is the gap. An item with two specs, each returnable in some quantity, can only be selected as "N units of this line". The spec-level counts are parceled and exposed but play no part in selection. A screen that wants the user to pick which spec to return has nowhere to keep that choice. It also has no way to keep the line total consistent with the spec choices.

I want the selection to live at the group level whenever the line has groups. Each `GoodsAttrBean` gets its own selected count, kept between 0 and its `goodsAttrCount`. The line's `selectedGoodsCount` becomes the sum of those, and the sum never exceeds `goodsCount`. For a line with no groups, meaning a null or empty `goodsAttr`, every existing method keeps its current body and behaviour, including the unclamped setter.

I could let each group adjust itself through its own plus and minus methods. But a static nested class has no reference to the line that owns it, so it cannot know how much room is left under `goodsCount`. It also cannot refresh the line's derived total. I keep the mutators on the outer bean instead: `plusSelectedAttrCount`, `minusSelectedAttrCount` and `setSelectedAttrCount`, each taking the group. The outer class can write the group's private field directly, and the group itself only exposes a getter. All changes then pass through one place, which recomputes `selectedGoodsCount` from the sum.

The existing line-level methods need a meaning when groups exist, because the adapter and card probably still call them. `plusSelectedGoodsCount` adds one unit to the first group in list order that still has room, subject to the line cap. `minusSelectedGoodsCount` takes one unit from the last group that has any. This does not keep plus and minus symmetric: pressing plus then minus need not return to the same state. `changeAllGoodsSelected(true)` clears every group and fills them in list order up to `goodsCount`. `changeAllGoodsSelected(false)` clears them all. `setSelectedGoodsCount` on a grouped line spreads the requested count the same way. That means it now clamps on grouped lines, so a negative value clears the selection and anything beyond the groups' capacity or `goodsCount` is dropped. I update the field comment to say so. The alternative, letting the setter write a number that disagrees with the groups, would defeat the point of the change.

Take a worked example: `goodsCount` is 3, group A has `goodsAttrCount` 2 and group B has 2. Today, four presses of plus give `selectedGoodsCount` 3, with no record of which spec. With the new lines, the presses give A=1, then A=2, then B=1 (total 3), and the fourth press is refused because the total already equals `goodsCount`. `changeAllGoodsSelected(true)` gives the same A=2, B=1. `setSelectedGoodsCount(5)` stores 5 today. With the new lines it gives A=2, B=1 and a total of 3. One minus from there takes B back to 0, leaving 2.

When deciding whether a plus is allowed, I compute the sum from the groups rather than trusting the stored field. If the bean was built by a JSON parser with some stale number in `selectedGoodsCount`, the groups are still the source of truth. Every mutation ends by writing the fresh sum back. Because additions are refused once the sum reaches `goodsCount`, the sum cannot exceed it, so no extra cap is needed when syncing.

`setSelectedAttrCount` needs a bound that accounts for the other groups. The room left for the given group is `goodsCount` minus the sum of the other groups. The new value is clamped to that room, to the group's own `goodsAttrCount`, and to at least 0. With A=2 and B=0 in the example above, setting B to 2 yields B=1.

A group passed in must belong to this line. Otherwise a caller could hand in a group from another bean, or from a copy made by a parcel round trip, and silently change state that has nothing to do with this line's total. `GoodsAttrBean` does not override equals, so `contains` on `goodsAttr` is an identity check. Foreign groups and null are ignored. Callers should therefore always work with the groups obtained from this bean's `getGoodsAttr`, which is the natural usage anyway.

Parceling has to carry the group selections, or they would be lost as soon as the bean crosses screens. The outer `selectedGoodsCount` already travels. `GoodsAttrBean` writes id, name, count and the detail list. I append its selected count after the list, and its Parcel constructor reads it after `createTypedArrayList`. That keeps the write and read orders matched, and I update the class comment that lists the parcel order. The outer bean's write order is untouched; the per-group state rides inside the typed list it already writes. This is an in-process hand-off between screens, not a stored or server format. Details in `GoodsAttrDetailsBean` keep their parcel layout.

A reader of the bean also needs to know which groups were chosen, for submitting the request or for showing a summary. I add `getSelectedGoodsAttr`, which returns a fresh list of the groups with a positive selection, in list order, and an empty list for a line without groups. That needs `java.util.ArrayList`. I also make `hasGoodsAttr` public, since an adapter will probably branch on it to decide whether to show per-spec steppers.

`getTotalCount` needs no code change. It still multiplies `getGoodsAmount()` by `selectedGoodsCount`, and that field now equals the groups' sum on grouped lines. I add a sentence to its comment so nobody expects a per-group amount. With `goodsAmount` "12.50" and the A=2, B=1 state, it still gives 37.50.

Edge cases: a line with groups but `goodsCount` 0 refuses every plus, and fills nothing on select-all. A group with `goodsAttrCount` 0 is skipped by plus, since it has no room, and by the fill, since it takes 0. If the groups' counts add up to less than `goodsCount`, select-all selects only what the groups can hold, so the total is lower than `goodsCount`. That is the honest answer when the spec counts are the real limit. A null `goodsAttr` and an empty one both take the old single-count path.

A test should pin down a few things. On a grouped line, plus/minus sequences produce the per-group and total values above. `setSelectedGoodsCount` with negative, in-range and oversized values spreads and clamps as described. `setSelectedAttrCount` respects the room left by the other groups. A group from a different bean leaves the state unchanged. A parcel round trip preserves each group's selected count and the total. On a line without groups, the existing behaviour holds, including a setter value above `goodsCount` being stored as is.

@@ -15,6 +15,7 @@
 import com.ca.jalvabex.model.order.aftersale.AfterSalesGoodTagsModel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,8 +55,9 @@
 	private String goodsAttrDesc;
 
 	/**
-	 * plus, minus and changeAllGoodsSelected keep this between 0 and goodsCount, but
-	 * setSelectedGoodsCount does not clamp.
+	 * plus, minus and changeAllGoodsSelected keep this between 0 and goodsCount. For a line
+	 * without attribute groups setSelectedGoodsCount does not clamp; for a line with attribute
+	 * groups this is always the sum of the groups' selected counts, which never exceeds goodsCount.
 	 */
 	private int selectedGoodsCount;// 选择了几件商品
 	private String integralInfo;
@@ -82,7 +84,8 @@
 
 	/**
 	 * Despite its name, this returns an amount: with goodsAmount "12.50" and 3 selected, 12.50 × 3
-	 * gives 37.50, keeping the amount's two decimal places.
+	 * gives 37.50, keeping the amount's two decimal places. For a line with attribute groups the
+	 * selected count is the sum over the groups.
 	 */
 	public BigDecimal getTotalCount(){
 		return getGoodsAmount().multiply(new BigDecimal(String.valueOf(selectedGoodsCount)));
@@ -90,7 +93,8 @@
 
 	/**
 	 * An attribute group with its own count and a list of detail entries; it is parceled as id,
-	 * name, count, list.
+	 * name, count, list, selected count. The selected count is changed only through the owning
+	 * AfterSalesGoodsBean, which keeps it consistent with the line's total selection.
 	 */
 	public static class GoodsAttrBean implements Parcelable {
 		/**
@@ -109,6 +113,12 @@
 		private int goodsAttrCount;
 
 		/**
+		 * 该规格下选择了几件商品. AfterSalesGoodsBean keeps it between 0 and goodsAttrCount, and
+		 * keeps the sum over all groups within goodsCount.
+		 */
+		private int selectedAttrCount;
+
+		/**
 		 * 该规格下的可售后数量
 		 */
 		public List<GoodsAttrDetailsBean> getGoodsAttr() {
@@ -128,6 +138,10 @@
 
 		public int getGoodsAttrCount() {
 			return goodsAttrCount;
+		}
+
+		public int getSelectedAttrCount() {
+			return selectedAttrCount;
 		}
 
 		@Override
@@ -143,6 +157,8 @@
 			// writeTypedList writes a null list as length -1, and createTypedArrayList reads that
 			// back as null, so a null list survives the round trip.
 			dest.writeTypedList(this.goodsAttr);
+			// The user's per-group selection comes last and is read back last.
+			dest.writeInt(this.selectedAttrCount);
 		}
 
 		protected GoodsAttrBean(Parcel in) {
@@ -150,6 +166,7 @@
 			this.goodsAttrName = in.readString();
 			this.goodsAttrCount = in.readInt();
 			this.goodsAttr = in.createTypedArrayList(GoodsAttrDetailsBean.CREATOR);
+			this.selectedAttrCount = in.readInt();
 		}
 
 		public static final Creator<GoodsAttrBean> CREATOR = new Creator<GoodsAttrBean>() {
@@ -217,24 +234,132 @@
 		};
 	}
 
+	/**
+	 * Whether this line has attribute groups; if so the selection is kept per group and
+	 * selectedGoodsCount is derived from it.
+	 */
+	public boolean hasGoodsAttr(){
+		return goodsAttr!=null&&!goodsAttr.isEmpty();
+	}
+
 	public void changeAllGoodsSelected(boolean canSelected){
+		if (hasGoodsAttr()){
+			// Clears every group, then fills the groups in list order up to goodsCount.
+			fillGoodsAttr(canSelected?goodsCount:0);
+			return;
+		}
 		// Selects every available unit, or clears the selection.
 		selectedGoodsCount=canSelected?goodsCount:0;
 	}
 
 	public void plusSelectedGoodsCount(){
+		if (hasGoodsAttr()){
+			// Adds one unit to the first group that still has room, within goodsCount.
+			for (GoodsAttrBean attr:goodsAttr){
+				if (attr.selectedAttrCount<attr.goodsAttrCount){
+					plusSelectedAttrCount(attr);
+					return;
+				}
+			}
+			return;
+		}
 		// The count is incremented first and then capped: with goodsCount 2 and 2 selected, it
 		// goes to 3 and is capped back to 2; with goodsCount 0 it stays 0.
 		selectedGoodsCount=Math.min(++selectedGoodsCount,goodsCount);
 	}
 
 	public void minusSelectedGoodsCount(){
+		if (hasGoodsAttr()){
+			// Takes one unit from the last group that has any selected.
+			for (int i=goodsAttr.size()-1;i>=0;i--){
+				GoodsAttrBean attr=goodsAttr.get(i);
+				if (attr.selectedAttrCount>0){
+					minusSelectedAttrCount(attr);
+					return;
+				}
+			}
+			return;
+		}
 		// From 0 it drops to -1 and is raised back to 0, so the count never goes negative.
 		selectedGoodsCount=Math.max(--selectedGoodsCount,0);
 	}
 
 	public void setSelectedGoodsCount(int selectedGoodsCount) {
+		if (hasGoodsAttr()){
+			// Spreads the count over the groups in list order; what does not fit in the groups
+			// or exceeds goodsCount is dropped, and a negative count clears the selection.
+			fillGoodsAttr(selectedGoodsCount);
+			return;
+		}
 		this.selectedGoodsCount = selectedGoodsCount;
+	}
+
+	/**
+	 * Adds one unit to the given group, unless the group already holds goodsAttrCount units or
+	 * the whole line already holds goodsCount. A group that is not one of this line's groups is
+	 * ignored.
+	 */
+	public void plusSelectedAttrCount(GoodsAttrBean attr){
+		if (!ownsGoodsAttr(attr)||sumSelectedAttrCount()>=goodsCount){
+			return;
+		}
+		attr.selectedAttrCount=Math.min(attr.selectedAttrCount+1,attr.goodsAttrCount);
+		syncSelectedGoodsCount();
+	}
+
+	/**
+	 * Takes one unit from the given group, never going below 0. A group that is not one of this
+	 * line's groups is ignored.
+	 */
+	public void minusSelectedAttrCount(GoodsAttrBean attr){
+		if (!ownsGoodsAttr(attr)){
+			return;
+		}
+		attr.selectedAttrCount=Math.max(attr.selectedAttrCount-1,0);
+		syncSelectedGoodsCount();
+	}
+
+	/**
+	 * Sets the given group's selection, clamped to between 0 and the smaller of its goodsAttrCount
+	 * and the room the other groups leave under goodsCount. A group that is not one of this
+	 * line's groups is ignored.
+	 */
+	public void setSelectedAttrCount(GoodsAttrBean attr,int count){
+		if (!ownsGoodsAttr(attr)){
+			return;
+		}
+		int room=goodsCount-(sumSelectedAttrCount()-attr.selectedAttrCount);
+		attr.selectedAttrCount=Math.max(0,Math.min(count,Math.min(attr.goodsAttrCount,room)));
+		syncSelectedGoodsCount();
+	}
+
+	private boolean ownsGoodsAttr(GoodsAttrBean attr){
+		// GoodsAttrBean does not override equals, so this is an identity check.
+		return attr!=null&&hasGoodsAttr()&&goodsAttr.contains(attr);
+	}
+
+	private void fillGoodsAttr(int count){
+		int remaining=Math.max(0,Math.min(count,goodsCount));
+		for (GoodsAttrBean attr:goodsAttr){
+			int taken=Math.min(remaining,Math.max(attr.goodsAttrCount,0));
+			attr.selectedAttrCount=taken;
+			remaining-=taken;
+		}
+		syncSelectedGoodsCount();
+	}
+
+	private int sumSelectedAttrCount(){
+		int sum=0;
+		if (goodsAttr!=null){
+			for (GoodsAttrBean attr:goodsAttr){
+				sum+=attr.selectedAttrCount;
+			}
+		}
+		return sum;
+	}
+
+	private void syncSelectedGoodsCount(){
+		selectedGoodsCount=sumSelectedAttrCount();
 	}
 
 	public String getGoodsRefundAmount() {
@@ -277,6 +402,22 @@
 
 	public int getSelectedGoodsCount() {
 		return selectedGoodsCount;
+	}
+
+	/**
+	 * The attribute groups with at least one unit selected, in list order; empty for a line
+	 * without attribute groups.
+	 */
+	public List<GoodsAttrBean> getSelectedGoodsAttr() {
+		List<GoodsAttrBean> selected=new ArrayList<>();
+		if (hasGoodsAttr()){
+			for (GoodsAttrBean attr:goodsAttr){
+				if (attr.selectedAttrCount>0){
+					selected.add(attr);
+				}
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -295,7 +436,8 @@
 		dest.writeTypedList(this.goodsAttr);
 		dest.writeString(this.goodsAttrDesc);
 		dest.writeString(this.orderGoodsId);
-		// The user's selection is parceled too, so it survives passing the bean between screens.
+		// The user's selection is parceled too, so it survives passing the bean between screens;
+		// per-group selections travel inside the goodsAttr list written above.
 		dest.writeInt(this.selectedGoodsCount);
 		dest.writeString(this.goodsRefundAmount);
 		dest.writeString(this.goodsAmount);
